When a coroutine fails to start or resume, the failure goes to the continuation and is then rethrown. If the continuation's resumeWith throws as well, only that second throwable reaches the caller. The original failure (from interception, creation or dispatch) is dropped without a trace, and that is usually the one that explains the problem. The caller should still get the same throwable it gets today in every case, but when resumeWith itself fails, the original failure should travel along with it as a suppressed exception. It must never appear twice and must never be attached to itself.

Today resumeWithException does everything inside one try block. It resumes the continuation with a failure built from thr, then throws thr itself. The single catch takes both the deliberate rethrow and anything resumeWith throws, and passes whatever arrives to sneakyThrow. The doc comment says so openly: the caller sees thr, "or whatever resumeWith threw instead". The "instead" is the weak spot. Once resumeWith throws, nothing holds a reference to thr any more, so the failure that started the whole path is simply lost.

Both entry points reach this path. resumeUnitIntercepted sends a failure of intercept or resumeCancellable$default to a different continuation than the one it was resuming. startCoroutineCancellable sends a failure of create, intercept or resumeCancellable to completion. In both cases the continuation that receives the failure is exactly the kind of object that may refuse it by throwing, for example because it has already completed. That is a real risk on an error path.

Here is a concrete case. Suppose intercept throws an IllegalStateException A, and completion.resumeWith then throws B. Under the present lines the caller catches B, and B's suppressed list is empty, so A is gone. Under the new lines the caller still catches B, the very same object, and B.getSuppressed() holds A. If resumeWith returns normally, both versions throw A and nothing else changes.

I keep the identity of the thrown object as it is. The other option the code suggests is to always throw thr and hang the resumeWith failure on it. That reads nicely, but it changes which exception a caller catches whenever resumeWith throws, and existing catch clauses may depend on that. Attaching A to B adds information without changing the type or identity of what propagates.

To do that cleanly, the deliberate rethrow has to leave the try block. I move the delivery into a small private helper. It calls resumeWith with the failure result and returns null on success, or returns the throwable it caught. resumeWithException then decides. With null it throws thr through sneakyThrow. Otherwise it attaches thr to the returned throwable and throws that. The method still never returns normally, and both throws still go through sneakyThrow, so no checked exception has to be declared.

Attaching needs guards, and a second helper holds them. If resumeWith rethrows thr itself, which a continuation that just propagates its input might do, then failure and original are the same object. Throwable.addSuppressed rejects that with an IllegalArgumentException, which would replace the real failure with a confusing one. So identity is checked first, and in that case thr is thrown exactly as before. The continuation may also have recorded thr as suppressed on its own failure already. Scanning getSuppressed() first keeps it from showing up twice. A throwable created with suppression disabled ignores addSuppressed silently, which is harmless. thr is never null here, because both callers pass a caught Throwable.

Three comments become incomplete and need updating: the file header, the doc of resumeUnitIntercepted and the doc of resumeWithException. Each should say that a throwing resume reaches the caller with the original failure attached. Nothing else in the file depends on the old shape. Neither startCoroutineCancellable nor its $default bridge, nor resumeUnitIntercepted, needs a code change, because they only call resumeWithException. The public signatures stay the same.

A test should pin down four cases. First, resumeWith succeeds: the caller gets thr with no suppressed entries. Second, resumeWith throws a distinct B: the caller gets B, and B.getSuppressed() is exactly [thr]. Third, resumeWith rethrows thr: the caller gets thr with an empty suppressed list and no IllegalArgumentException. Fourth, resumeWith throws a B that already suppresses thr: B still lists thr only once. One more case is worth adding: the continuation sees a failure result built from thr exactly once in every case, since the delivery logic moved into the helper.

@@ -2,6 +2,8 @@
  * Starts or resumes a continuation through CoroutineIntrinsics.intercept and CancellableResume.
  * Any Throwable thrown on the way goes to resumeWithException, which first resumes a continuation
  * with a failure built by FailureResults.create and then rethrows the same Throwable unchecked.
+ * If that resume throws in turn, its Throwable is rethrown instead, carrying the first one as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class CoroutineHelpersKt {
     /**
      * A failure here is delivered to continuation, not to target, and is then rethrown to the
-     * caller.
+     * caller. If continuation rejects it by throwing, that throwable reaches the caller with the
+     * failure attached as suppressed.
      */
     public static final void resumeUnitIntercepted(@NotNull n90<? super gt5> target, @NotNull n90<?> continuation) {
         try {
@@ -49,16 +52,28 @@
     }
 
     /**
-     * Never returns normally. The catch also takes the deliberate rethrow of thr, so the caller
-     * always sees thr, or whatever resumeWith threw instead.
+     * Never returns normally. The caller sees thr, unless resumeWith itself throws; then the
+     * caller sees that throwable, with thr attached to it as suppressed so the original failure
+     * is not lost.
      */
     public static final void resumeWithException(n90<?> continuation, Throwable thr) {
+        Throwable resumeFailure = deliverFailure(continuation, thr);
+        if (resumeFailure == null) {
+            throw sneakyThrow(thr);
+        }
+        attachSuppressed(resumeFailure, thr);
+        throw sneakyThrow(resumeFailure);
+    }
+
+    // Resumes continuation with a failure built from thr and returns what resumeWith threw, if anything
+    @Nullable
+    private static Throwable deliverFailure(n90<?> continuation, Throwable thr) {
         try {
             ip4.a companion = ip4.a;
             continuation.resumeWith(ip4.a(FailureResults.create(thr)));
-            throw thr;
+            return null;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return thrown;
         }
     }
 
@@ -66,4 +81,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Records original on failure unless they are the same object or original is already there
+    private static void attachSuppressed(Throwable failure, Throwable original) {
+        if (failure == original) {
+            return;
+        }
+        for (Throwable existing : failure.getSuppressed()) {
+            if (existing == original) {
+                return;
+            }
+        }
+        failure.addSuppressed(original);
+    }
 }
